When the ad cache pool switch is off, double-column ads are kept in a local queue that only grows. Every response can add up to two entries, and every bound item that has not been reported goes back in. Stale entries are pruned only by age. If a page requests often, the queue can fill with far more ads than the list can ever show, and the counts it reports grow with it. Integrators need a way to cap how many ads this local queue keeps, so that the oldest entries go first. Today's unbounded behaviour must stay the default.

The helper has two storage modes. With the cache pool switch on, it uses a queue built as a KNAdCachePoolFixedSizePriorityQueue with a size of 5, ordered by price and registered with the pool manager. With the switch off, it uses defaultQueue, a plain PriorityQueue with an initial capacity of 5, ordered newest post time first by compareByPostTime. That 5 is only the backing array's starting size. A PriorityQueue grows without limit, so in non-cache mode nothing bounds the number of entries.

Two paths add to it. addVideoInfoToQueue adds up to two entries per successful response and stamps each with the current time as postTime. onBind puts a bound item back when it is not a DSP bidding ad, has not been reported, and is younger than the configured validity time. It keeps the item's original postTime. The only pruning in non-cache mode is the age-based removal that the comment in addVideoInfoToQueue ties to onCreate. Between list creations, a burst of requests therefore piles up entries, and getCount, getPosition and getOffset all report the inflated number. The pool queue probably enforces its own fixed size, going by its type name, so the gap is specific to the default queue.

What I want is an opt-in upper bound for defaultQueue. It is set from outside, stays unlimited by default, and when it is exceeded it throws away the entries with the oldest post time. Oldest first matches the queue's own meaning: the queue is ordered newest first because newer ads are the ones worth showing, and postTime is already the value the expiry logic uses. Dropping by age keeps the newest ads at the head, so getViewInfo, which peeks the head, hands out an entry with the same post time as the one it would have handed out without the limit.

I considered a fixed constant, or reading a strategy flag, but I have no config value for this and must not invent one. A plain setter on the helper is the smallest thing that lets whoever builds it choose. Instances come out of a factory that passes a callback, a channel id, a context and an adapter. That call keeps compiling and behaving as today, because the limit starts at 0 and 0 or less means unlimited. A matching getter lets callers read the current value back.

The trimming lives in one private method. It returns at once in cache mode or when the limit is 0 or less. Otherwise, while defaultQueue is larger than the limit, it scans the queue for the entry with the smallest postTime, removes it, and logs the removed ad's adUuid and the new size under the same tag the other queue logs use. A PriorityQueue cannot give its tail cheaply, because only the head is ordered, so a linear scan per eviction is the honest approach. The queues involved are small, and usually only one entry goes per add. If remove ever reports that nothing was removed, the loop stops, so a strange equals implementation on the view info cannot spin forever. PriorityQueue rejects nulls, so the scan never meets one.

The method runs after each add in addVideoInfoToQueue and after the re-add in onBind, both inside the existing null check on the queue and after the existing debug log. Those logs therefore still print the size right after the add, and a separate trim log follows when something is dropped. It also runs in the setter, so lowering the limit takes effect at once rather than at the next response. It runs at the end of reset as well, after initCacheMode, because reset can switch from cache mode back to non-cache mode, and then defaultQueue should fit the limit before it is used again. I do not call it from the constructor, because the limit is always 0 there.

The onBind path has one edge case. A recycled item keeps its old postTime, so it is usually the oldest entry in the queue. With a tight limit, it can be added and evicted straight away. I think that is right: a fresh response should beat a stale recycled ad, and that is the same preference the newest-first ordering already states. The item still gets its fromRecycledAd flag before the add, so nothing else about recycling changes.

Ties need a word. Two ads from the same response usually get the same millisecond in postTime. The scan keeps the first minimum it meets, using strict less-than, so among equal post times it drops whichever entry the queue's iterator yields first. That is unspecified for a PriorityQueue. I document it rather than pretend there is an order, since the two entries are equally old by the only measure the queue has.

Some examples. The limit is 3 and defaultQueue holds post times 300, 200 and 100. A response adds one ad stamped 400. Today the queue grows to four entries and getCount returns 4. With the limit, the add makes four entries, the trim drops the entry with post time 100, and getCount returns 3 with 400 at the head. Second example: five entries are queued and the setter is called with 2. The three oldest go at once and the two newest remain. With the default of 0, or any negative value, the trim returns before touching the queue, so every result is as today.

Cache mode is deliberately left alone. The trim checks cacheEnabled itself, and getAdQueue then returns the registered pool queue, not defaultQueue. A limit set while caching is on is stored and applies only after a reset moves back to non-cache mode. I keep the comments accurate: the defaultQueue comment now says the queue is unbounded by default and drops its oldest entries past a set capacity. The postTime comment in addVideoInfoToQueue now also names eviction. The reset comment explains why the trim follows initCacheMode. The new field's comment states that the pool queue is unaffected.

A test should pin down several things. With no limit set, repeated adds grow the queue exactly as before. With a limit of N in non-cache mode, the size never exceeds N after a response or a recycle, and the head after trimming has the same post time as the entry the unbounded queue would have had at its head. Lowering the limit through the setter shrinks the queue right away, keeping the newest entries. With caching on, setting a limit leaves the pool queue's size untouched. After a reset that turns caching off, defaultQueue is cut down to the stored limit.

@@ -75,6 +75,8 @@
 public class JalveZaHelper  extends AdMixConfigProvider implements AdDoubleLineCallback {
     /**
      * 未启用缓存池时使用的队列，按postTime倒序
+     * Unbounded by default; once a capacity is set, adds beyond it drop the entries with the
+     * oldest post time.
      */
     private final Queue<KNNewsBaseViewInfo> defaultQueue = new PriorityQueue<>(5, JalveZaHelper::compareByPostTime);
     /**
@@ -123,6 +125,11 @@
      * 是否启用缓存池
      */
     private boolean cacheEnabled;
+    /**
+     * Upper bound for defaultQueue in non-cache mode. 0 or less keeps the queue unbounded, which
+     * is the default. The pool queue used in cache mode is not affected.
+     */
+    private int defaultQueueCapacity = 0;
 
     /**
      * Sets mSceneIndex first, because the AdManager lookups and getHostEntranceId read it.
@@ -242,6 +249,51 @@
         return defaultQueue;
     }
 
+    /**
+     * Limits how many entries the non-cache queue keeps. A value of 0 or less removes the limit,
+     * which is the default. Lowering the limit trims the queue right away; the pool queue used in
+     * cache mode is never touched.
+     *
+     * @param capacity 队列最多保留的广告数，小于等于0表示不限制
+     */
+    public void setDefaultQueueCapacity(int capacity) {
+        defaultQueueCapacity = capacity;
+        trimDefaultQueue();
+    }
+
+    /**
+     * @return 当前非缓存池队列的容量上限，小于等于0表示不限制
+     */
+    public int getDefaultQueueCapacity() {
+        return defaultQueueCapacity;
+    }
+
+    /**
+     * Drops entries with the oldest post time until the default queue fits its capacity. It does
+     * nothing in cache mode or without a limit. Among equal post times, the entry met first while
+     * iterating goes.
+     */
+    private void trimDefaultQueue() {
+        if (cacheEnabled || defaultQueueCapacity <= 0) {
+            return;
+        }
+        while (defaultQueue.size() > defaultQueueCapacity) {
+            KNNewsBaseViewInfo oldest = null;
+            for (KNNewsBaseViewInfo info : defaultQueue) {
+                if (oldest == null || info.postTime < oldest.postTime) {
+                    oldest = info;
+                }
+            }
+            if (oldest == null || !defaultQueue.remove(oldest)) {
+                break;
+            }
+            if (oldest.onlineVideo != null && oldest.onlineVideo.ad != null) {
+                LogUtil2.debug("KNNewsAdHelperV2", "trimDefaultQueue: drop oldest adUuid-->"
+                        + oldest.onlineVideo.ad.adUuid + "-size:" + defaultQueue.size());
+            }
+        }
+    }
+
     private String getHostEntranceId() {
         return AdManager.getInstance().getHostEntrance(mSceneIndex);
     }
@@ -312,8 +364,8 @@
                 viewInfo.itemType = 2;
             }
             viewInfo.coverUrl = video.getCoverUrl();
-            // This timestamp drives both the newest-first order of the default queue and the
-            // expiry checks in onCreate and onBind.
+            // This timestamp drives the newest-first order of the default queue, the expiry
+            // checks in onCreate and onBind, and which entry the capacity limit drops first.
             viewInfo.postTime = System.currentTimeMillis();
             Queue<KNNewsBaseViewInfo> adQueue = getAdQueue();
             if (adQueue != null) {
@@ -323,6 +375,7 @@
                             "pushUgcSdkDoubleColumnAdsInfo: result info with ad add adUuid-->"
                                     + viewInfo.onlineVideo.ad.adUuid + "-size:" + adQueue.size());
                 }
+                trimDefaultQueue();
             }
         }
     }
@@ -654,6 +707,9 @@
                     LogUtil2.debug("KNNewsAdHelperV2", "recycleAd: result info with ad add adUuid-->"
                             + viewInfo.onlineVideo.ad.adUuid + "-size:" + adQueue.size());
                 }
+                // A recycled item keeps its old post time, so with a tight limit it may be the
+                // entry that gets dropped here.
+                trimDefaultQueue();
             }
         }
     }
@@ -739,9 +795,11 @@
     @Override
     public void reset() {
         // Runs the parent reset first so that computeReqType and initCacheMode read the refreshed
-        // config and scene.
+        // config and scene. If the switch now leaves cache mode, the default queue is cut down to
+        // its capacity before it is used again.
         super.reset();
         reqType = computeReqType();
         initCacheMode();
+        trimDefaultQueue();
     }
 }
